Both recruit list fetches lose every entry when a page holds more than 127 soldiers. The entry count is a single byte, but it is read as signed, so counts from 128 to 255 turn negative and the result is an empty list beside a non-zero total. Both lists should return every entry the server sends, for any count the byte can carry.

Each fetch method reads an int total and then a one-byte entry count straight into a `byte` with `data.readByte()`, then loops `for (int i = 0; i < returnedCount; i++)`. Java's byte is signed, so any count byte from 0x80 to 0xFF becomes a value from -128 to -1. The loop condition fails at once, no entry is parsed, and the method still returns `new Object[] {recruits, new Integer(totalCount)}`. The caller gets a page that claims a large total but holds an empty Vector. Pager calls both methods with `pageSize` as the first argument, so any page size of 128 or more probably hits this whenever the server fills the page.

The same file already handles this kind of value elsewhere. readFields masks two shorts with `& 0xFFFF` to keep values from 32768 to 65535 positive in int fields. The entry count needs the same treatment: widen it to int and mask with `& 0xFF`, so it runs from 0 to 255. I prefer the mask to a dedicated unsigned read on DataBuffer, because readByte is the only single-byte read known to exist there and the mask follows the pattern the file already uses. Clamping or rejecting negative counts would be wrong too, since the bytes on the wire are a valid count and dropping them loses real entries. The wire format does not change. The same byte is read at the same position, and only how it is interpreted differs.

Two examples. A count byte of 0x05 gives 5 today and still gives 5, so small pages behave exactly as before. A count byte of 0xC8 gives -56 today, so the loop never runs and the result is an empty Vector. With the mask it gives 200, and all 200 entries are parsed with their cooldown, header, detail block and sub-record. The 0x80 boundary moves from -128, an empty list, to 128 entries.

Both fetch methods need the fix, because they read the count identically and only differ in what each entry holds. Nothing after the loop depends on the variable being a byte. The loop index is already an int, and the returned array keeps its shape, with the Vector at index 0 and the Integer total at index 1, so Pager's handling of the results stays as it is. The class header still correctly says a byte entry count is read, since that remains true on the wire. I add a short comment at each read so that nobody later narrows the variable back to `byte`.

A test should feed each fetch method a response whose count byte is 0x80, followed by 128 minimal entries with no detail block and no sub-record. It should then check that the returned Vector holds 128 Recruit objects and that the buffer is fully consumed. A second case with a count of 3 should show that small counts parse the same as before.

@@ -128,7 +128,10 @@
         // 读取总记录数
         int totalCount = data.readInt();
         // 读取返回记录数
-        byte returnedCount = data.readByte();
+        // The count is one unsigned byte on the wire. Read as a signed byte, 128 to 255 would be
+        // negative and the loop below would parse none of the entries; masking keeps it 0 to 255,
+        // as readFields does for its unsigned shorts.
+        int returnedCount = data.readByte() & 0xFF;
         Vector recruits = new Vector();
 
         // 遍历所有招募数据
@@ -267,7 +270,8 @@
 
         // 读取总记录数和返回记录数
         int totalCount = data.readInt();
-        byte returnedCount = data.readByte();
+        // Unsigned, as in fetchRecruits: 0 to 255 entries.
+        int returnedCount = data.readByte() & 0xFF;
         Vector recruits = new Vector();
 
         // 遍历所有招募数据
